Simplify how the bind-phone confirm dialog is put together and how it handles its submit button. Today the constructor builds the dialog and wires the button in one long run, a field holds a view that only the constructor needs, and the submit handling is split between the click listener and a method that repeats the same log-and-leave steps for every obstacle. That makes it easy to miss that the dialog hides even when no screen opens. Each concern should read on its own. Behaviour, log messages, their order and everything callers use must stay the same.

The constructor does two jobs in a row. It assigns mViewDialog from a long builder chain with nested listeners, and then it looks up the submit button and attaches a click listener. Neither job has a name, so a reader has to get through the whole chain to learn that the button wiring is a separate step that starts after create().

The lookup result goes into the field mInputSubmit, and the very next statement passes it to ViewUtil.onClick. A mutable field suggests that some later method needs the button again. It is private and serves only this wiring, so a local variable says exactly what is needed and leaves the object with less state.

The more interesting awkwardness is in the submit path. The listener calls onSubmitClick and then mViewDialog.hide(false), so the response to one click lives in two places. Someone reading onSubmitClick alone sees three early returns and could fairly conclude that the dialog stays open in those cases. The present code needs a comment beside the wiring to say otherwise, which is a sign that the structure is not saying it.

Inside onSubmitClick the three guards share one shape: test a condition, call Timber.e with a message, return. Only the condition and the message differ. The logging is a single decision, namely that a failure to open the screen is reported, yet it is written out three times.

I split the constructor into createViewDialog, which returns the finished dialog, and bindSubmitButton, which does the lookup and the listener. The order of the two calls matters, because bindSubmitButton reads mViewDialog, so the assignment has to come first. createViewDialog has to be an instance method, since the hide listener inside the chain calls removeFromParent on this object. Calling it before the final field is assigned is legal Java, and nothing in it reads that field while building.

For the submit path, startBindPhone takes the activity and returns the reason it could not start the screen, or null once it has started it. onSubmitClick logs that reason if there is one and then hides the dialog. The listener then only makes its analytics call and forwards to onSubmitClick. The unconditional hide becomes the last line of the method that owns the click, where no early return can obscure it.

I considered gathering the activity and the user first and checking both in one helper. That would read SessionManager.getInstance().getSession().user even when the activity is null or finishing, which the present guards avoid. I don't want to add a session read on those paths, so the lookup stays after both activity checks. A boolean result was another option, but then either the messages would have to be logged inside each guard again, or the three causes would collapse into one vague text.

Take a click while the activity is finishing. Under the present lines, onSubmitClick gets a non-null activity, finds isFinishing() true, logs "activity is finishing" and returns, and the listener then calls hide(false). Under the new lines, startBindPhone returns "activity is finishing", onSubmitClick passes that string to Timber.e and then calls hide(false). That gives the same single message, no session read and the same hide, in the same order.

Now take a live activity with a session user whose id is, say, 42. Today all three guards pass, the param is filled, startActivity runs, and the listener hides the dialog without animation. Afterwards startBindPhone gets through the same checks, calls startActivity and returns null. onSubmitClick sees null, logs nothing and hides. If startActivity itself throws, the exception leaves before the hide in both forms, because the hide still follows the start and nothing catches in between.

One detail of the logging deserves a check. Timber.e now receives a variable instead of a literal, but with no format arguments, and the three possible strings contain no percent signs, so the text comes out as it does now. The call still happens inside this class, so a tag taken from the calling class should be unaffected too.

Callers construct the dialog with an activity and go through getViewDialog() to show it, and none of that changes. The new methods are all private, so they add nothing for other code to depend on. The comments do have to move with the code: the note on hiding after an early return belongs on onSubmitClick, and the one about guards that log and return becomes a description of the returned reason.

A test should pin the submit click in four situations: no activity, a finishing activity, no session user, and everything present. The first three should each log exactly one message with its present text, start nothing and hide once with false. The last should start one activity, log nothing and hide once, with the start coming before the hide. It is also worth asserting that the session is not consulted in the first two cases, since that is the ordering a later tidy-up could most easily break.

@@ -39,10 +39,17 @@
      */
     private final DisposableHolder mDefaultRequestHolder = new DisposableHolder();
 
-    private View mInputSubmit;
+    public ShowBindPhoneConfirmDialog(Activity activity) {
+        mViewDialog = createViewDialog(activity);
+        bindSubmitButton();
+    }
 
-    public ShowBindPhoneConfirmDialog(Activity activity) {
-        mViewDialog = new ViewDialog.Builder(activity)
+    /**
+     * Builds the sliding dialog and forwards its show and hide callbacks to addToParent and
+     * removeFromParent.
+     */
+    private ViewDialog createViewDialog(Activity activity) {
+        return new ViewDialog.Builder(activity)
                 .setParentView(findActivityContentView(activity))
                 .setContentView(R.layout.zcool_module_ext_showbindphoneconfirm_dialog)
                 .setContentViewShowAnimator(R.animator.inkstone_dialog_slide_in_from_bottom)
@@ -59,18 +66,20 @@
                         removeFromParent();
                     }
                 }).create();
+    }
 
-        // The click first tries to start the bind screen, then hides the dialog without animation.
-        // It hides even when onSubmitClick returns early.
-        mInputSubmit = mViewDialog.findViewById(R.id.input_submit);
-        ViewUtil.onClick(mInputSubmit, new View.OnClickListener() {
+    /**
+     * Sends clicks on the submit button to onSubmitClick. Needs mViewDialog to be set already.
+     */
+    private void bindSubmitButton() {
+        final View inputSubmit = mViewDialog.findViewById(R.id.input_submit);
+        ViewUtil.onClick(inputSubmit, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // Reports the click to the GrowingIO analytics SDK before the real handling runs.
                 VdsAgent.onClick(this, v);
                 onSubmitClick();
-                mViewDialog.hide(false);
             }
         });
     }
@@ -98,25 +107,37 @@
     }
 
     /**
-     * Each guard logs through Timber and returns without navigating: no activity, an activity that
-     * is finishing, or no session user.
+     * Tries to start the bind screen, then hides the dialog without animation. The dialog hides
+     * even when the screen could not be started; the reason is logged through Timber.
      */
     private void onSubmitClick(){
-        final Activity activity = mViewDialog.getActivity();
+        final String failure = startBindPhone(mViewDialog.getActivity());
+        if(failure != null){
+            Timber.e(failure);
+        }
+
+        mViewDialog.hide(false);
+    }
+
+    /**
+     * Starts the bind screen for the session user.
+     *
+     * @return null when the screen was started, otherwise the reason it was not: no activity, an
+     * activity that is finishing, or no session user.
+     */
+    private String startBindPhone(Activity activity){
         if(activity == null){
-            Timber.e("activity is null");
-            return;
+            return "activity is null";
         }
 
         if(activity.isFinishing()){
-            Timber.e("activity is finishing");
-            return;
+            return "activity is finishing";
         }
 
-        TrustedUser user = SessionManager.getInstance().getSession().user;
+        // Read only once the activity is known to be usable.
+        final TrustedUser user = SessionManager.getInstance().getSession().user;
         if(user == null){
-            Timber.e("session user is null");
-            return;
+            return "session user is null";
         }
 
         // Only the user id is passed, and needInputPassport is false, so the bind screen is asked
@@ -130,5 +151,7 @@
                         activity,
                         param
                 ));
+
+        return null;
     }
 }
